When the browse data is refreshed, the vegetable and fruit lists both jump back to the top, so a user who was halfway down loses their place even though the same state is still selected. A refresh should leave each list where the user had scrolled it. When a different state is selected, the lists should still start from the top.

The adapter answers POSITION_NONE for every page, so each data set change makes the pager destroy both pages and build them again. In destroyItem the old view is only removed from its container, and its scroll offset goes with it. instantiateItem then gives a freshly inflated RecyclerView a new BrowseVegetablesAdapter, and nothing tells that list where the previous one stood. Every rebuild therefore starts at item 0.

One alternative is to have getItemPosition report a page as unchanged when its items are equal to the ones it was built with. That would keep the view and its scroll position, but it relies on the lists never being modified in place. It would also still lose the place whenever a single item really did change. Rebuilding from the current values is simple and dependable, so I keep it and carry the scroll position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they preserve the offset within the first row as well as its index.

The selected state needs care. currState is a mutable property, so by the time destroyItem runs it may already hold the new value while the page on its way out still displays the old one. Reading currState at that moment would label the old scroll position with the wrong state. I therefore tag each RecyclerView with the state it was built for, save that tag together with the scroll position, and restore only if the saved state equals currState when the page is rebuilt. Each saved entry is taken out of the map when it is read, so it is used at most once.

Suppose the vegetable list is built for "Ohio" and scrolled until item 12 is the first visible row. After a refresh with the same state, the present code shows item 0 at the top, while the new code returns to item 12 with the same offset. If currState changes to "Texas" before the refresh, the saved entry still says "Ohio", the comparison fails, and the list opens at item 0 as it does today. The position is an index, so if items are inserted above it during a refresh, a neighbouring item appears in that spot, which I accept.

A page showing the empty view never gets the tag, so destroying it clears any entry for that position instead of saving one. If the refreshed list is shorter than the saved index, the layout manager should ignore the index and start at the top, but that is worth checking with the layout manager the page layouts use. A test should pin down three cases: same state keeps the position, a changed state resets it, and the two pages keep separate positions. The constructor stays as it is, so BrowseActivity needs no change.

@@ -9,6 +9,7 @@
 package com.melnotra.seasonal.ui.browse
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,10 @@
         var fruits: List<BrowseItem>,
         var currState: String,
         private val clickSubject: PublishSubject<Pair<View, BrowseItem>>): PagerAdapter() {
+
+    // Scroll position of each destroyed page's list, by page position, paired with the state
+    // (as in currState) that the list was showing.
+    private val savedScroll = mutableMapOf<Int, Pair<String, Parcelable>>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int) : Any {
         // Indexes the entries by declaration order, which matches each entry's position field for
@@ -54,6 +59,15 @@
             // color for the state name.
             val adapter = BrowseVegetablesAdapter(items, clickSubject, context, (page == BrowseListViewPagerEnum.VEGETABLES), currState)
             produceRecyclerView.adapter = adapter
+
+            // currState can change before this page is destroyed, so the list remembers the state
+            // it was built for.
+            produceRecyclerView.tag = currState
+            savedScroll.remove(position)?.let { (shownState, scroll) ->
+                if (shownState == currState) {
+                    produceRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+                }
+            }
         }
 
         // The pager expects the page to be added to the container here, and destroyItem removes it
@@ -63,7 +77,18 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val pageView = view as View
+        val produceRecyclerView: RecyclerView = pageView.findViewById(R.id.rvProduce)
+        // Only a page that showed its list carries the tag; an empty page has no place to keep.
+        val shownState = produceRecyclerView.tag as? String
+        val scroll = produceRecyclerView.layoutManager?.onSaveInstanceState()
+        if (shownState != null && scroll != null) {
+            savedScroll[position] = Pair(shownState, scroll)
+        }
+        else {
+            savedScroll.remove(position)
+        }
+        collection.removeView(pageView)
     }
 
     override fun getCount(): Int {
@@ -75,7 +100,8 @@
         return res?.let { context.getString(it) }
     }
 
-    // Forces every page to be recreated when the data set changes
+    // Forces every page to be recreated when the data set changes. The scroll position of each
+    // list is carried over by destroyItem and instantiateItem.
     override fun getItemPosition(other: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
